When a test that relies on these helpers goes wrong, the failure often says little about the cause. A timed-out wait lists received intents in a form that hides their extras. Waiting for an action the recorder never subscribed to burns the full timeout before failing. Idling a service that has not been created fails with an obscure null error. A reflective reset that no longer matches the support library fails without naming what broke. Misformed paths yield broken URLs silently. Each of these should fail promptly, with a message that names the actual mistake.

These helpers sit under every service test, so they decide what a developer sees when something goes wrong. Right now most of them either wait, misbehave quietly, or throw something generic. I want each one to fail in a way that points at the cause, without changing what any working caller gets.

The worst case is `Recorder.await`. It polls `find` until a matching intent turns up or ten seconds pass, then calls `fail("no broadcast " + action + " among " + intents)`. That message relies on `Intent.toString` for each element of the list. On the platform that shows the action and flags but only a "(has extras)" marker, not the extras themselves. In these tests the extras are usually what matters: which URI a download reported, what progress value arrived. So when a broadcast came with the wrong payload, the message hides the one detail needed. I will give the recorder a small `describe` method that lists each received intent's action followed by its extras as key=value pairs, in arrival order, or "nothing" when the list is empty. The timeout message will use it and will also state how many milliseconds the wait actually ran.

For example, suppose a test waits for `FileDownloader.ACTION_DOWNLOADING` while the service only sent `ACTION_PROGRESS` with one extra. Today the failure reads "no broadcast …DOWNLOADING among [Intent { act=…PROGRESS (has extras) }]". Afterwards it reads "no broadcast …DOWNLOADING after 10005 ms; received …PROGRESS {…=42}", where the elapsed figure is just whatever the clock gives at that moment.

A quieter trap in `await` is an action the recorder never registered. The constructor builds its `IntentFilter` only from the actions it is given. A broadcast of any other action can never reach `onReceive`, so awaiting it always ends in the ten-second timeout, and the message blames the code under test. To catch this, the recorder needs to remember its actions. I will keep them in a field as a fixed list built with `Arrays.asList(actions.clone())`, cloning so a caller who reuses the varargs array cannot change it later. `await` checks membership before the loop and throws `IllegalArgumentException` naming both the requested action and the ones being recorded. This changes nothing for a correct test, since such an await could never succeed anyway. The only difference is that the mistake surfaces immediately, under its own name. A null action also lands here now, instead of hitting a `NullPointerException` inside `find`.

The same stored list lets the constructor reject an empty varargs call. A recorder with no actions registers a filter that matches nothing, which is never what a test means. The existing uses all pass several actions, so they are unaffected.

`resetBroadcasts` reaches into `LocalBroadcastManager` by reflection and nulls the static `mInstance`. If that field name ever differs in the support library on the classpath, Robolectric's `ReflectionHelpers.setStaticField` throws a runtime exception about a missing field, probably wrapping `NoSuchFieldException`. The reader of that trace has to work out that a test helper, not the test, is at fault. I will catch `RuntimeException` there and rethrow an `AssertionError` that says the manager could not be reset and names the field, keeping the original as the cause. I choose `AssertionError` because this is a broken test environment rather than a bad argument, and it matches how `fail` and `idle` already report.

`idleWorker` has a similar gap. It reads `mServiceLooper` from the `IntentService` and passes it to `shadowOf`. That field is only assigned in the service's `onCreate`, so calling the helper on a service the controller built but has not yet created hands `shadowOf` a null, and the failure gives no hint about lifecycle. I will read the field into a `Looper` local, check it for null, and throw an `AssertionError` naming the service class and saying it must be created first. The non-null path behaves exactly as before.

`startServer` has two weaknesses. If `HttpServer.create` cannot bind, the `IOException` carries no hint of which test server was being set up. I will rethrow it as an `IOException` that mentions the loopback host and the context path, with the original as the cause. The method still declares `IOException`, so its signature and the callers' handling stay the same. Second, if `createContext` or `start` throws a runtime exception after a successful bind, the socket is left open for the rest of the run. I will stop the server with a zero delay before rethrowing. As far as I know `stop` tolerates a server whose dispatcher never started, but that is worth confirming by running the failure path once.

Both `startServer` and `url` accept a path with no check. `url` simply concatenates it after the port, so "surah.mp3" without its slash yields "http://127.0.0.1:54321surah.mp3". The service under test then fails with a malformed or unreachable URI, which looks like a bug in the service. Both methods will now reject a path that does not start with "/" via `IllegalArgumentException`, quoting the path. Every existing call passes "/" or a path beginning with it, such as "/surah.mp3" and "/slow.mp3", so their results do not change.

`idle` turns an `InterruptedException` into a bare `AssertionError(e)`. I will give it a message saying the interruption happened while idling the main looper. I considered also restoring the thread's interrupt flag, but these helpers run on the JUnit thread. A lingering flag would make the next test's first sleep throw at once, pushing the failure into an unrelated test. So only the message changes.

I decided against wrapping the `HttpHandler` to catch and report its exceptions. Tying those failures to a recorder would need shared static state across tests. Turning them into 500 responses would change what the server sends, and a test may depend on that. The improvements here stay at the points where the helper itself knows what went wrong.

Supporting this needs two imports: `android.os.Bundle` for walking extras in `describe`, and `java.util.Arrays` for the stored action list. The comment about the deadline in `await` still holds for the loop; the new early exit sits before it and has its own comment.

To pin this down, a test should check four things. Awaiting an unregistered action throws at once, and its message names the registered actions. A timed-out await's message includes an extra's key and value. Calling `url` with "x" throws. Calling `idleWorker` on an uncreated service throws an `AssertionError` that mentions creation. The happy paths in the existing service tests should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,19 +45,41 @@
     static void resetBroadcasts() {
         // Clearing the static singleton makes the next getInstance build a fresh manager that has
         // no receivers.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        try {
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset LocalBroadcastManager: its static field mInstance is"
+                    + " missing or not writable in this support library", e);
+        }
     }
 
     static HttpServer startServer(String path, HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, so repeated tests never collide on a fixed one;
         // a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, handler);
-        server.start();
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("context path must start with '/': " + path);
+        }
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot bind a test server on 127.0.0.1 for " + path, e);
+        }
+        try {
+            server.createContext(path, handler);
+            server.start();
+        } catch (RuntimeException e) {
+            // The bound socket outlives a failed setup unless the server is stopped here.
+            server.stop(0);
+            throw e;
+        }
         return server;
     }
 
     static String url(HttpServer server, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("URL path must start with '/': " + path);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -69,7 +93,16 @@
          */
         final List<Intent> intents = new CopyOnWriteArrayList<>();
 
+        /**
+         * The actions the filter admits; any other action can never be recorded.
+         */
+        final List<String> actions;
+
         Recorder(Context context, String... actions) {
+            if (actions.length == 0) {
+                throw new IllegalArgumentException("a Recorder needs at least one action to record");
+            }
+            this.actions = Arrays.asList(actions.clone());
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
                 filter.addAction(action);
@@ -89,16 +122,24 @@
          * The first broadcast of action, waiting for it while the main looper runs.
          */
         Intent await(String action) {
+            // An action outside the filter can never arrive, so waiting out the deadline for it
+            // would only hide the mistake.
+            if (!actions.contains(action)) {
+                throw new IllegalArgumentException("not recording " + action + "; this Recorder listens for "
+                        + actions);
+            }
             // Ten-second deadline; fail throws an AssertionError, which is the only way out of the
             // loop besides a match.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             while (true) {
                 Intent intent = find(action);
                 if (intent != null) {
                     return intent;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("no broadcast " + action + " among " + intents);
+                    fail("no broadcast " + action + " after " + (System.currentTimeMillis() - start)
+                            + " ms; received " + describe());
                 }
                 // Each pass runs the main looper and sleeps 10 ms, giving background work time to
                 // post its broadcast.
@@ -117,6 +158,33 @@
             }
             return null;
         }
+
+        /**
+         * The received broadcasts in arrival order, each with its action and extras, for failure
+         * messages.
+         */
+        String describe() {
+            if (intents.isEmpty()) {
+                return "nothing";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Intent intent : intents) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(intent.getAction());
+                Bundle extras = intent.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    boolean first = true;
+                    for (String key : extras.keySet()) {
+                        text.append(first ? " {" : ", ").append(key).append('=').append(extras.get(key));
+                        first = false;
+                    }
+                    text.append('}');
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -124,7 +192,13 @@
      */
     static void idleWorker(IntentService service) {
         // Reads the private mServiceLooper field and runs every message already queued on it.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        // The field is only set in onCreate, so a service that was built but not created has none.
+        Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+        if (looper == null) {
+            throw new AssertionError(service.getClass().getSimpleName()
+                    + " has no worker looper yet; create the service before idling its worker");
+        }
+        shadowOf(looper).idle();
     }
 
     static void idle() {
@@ -133,7 +207,7 @@
             // The short sleep yields to other threads; an interrupt becomes a test failure.
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while idling the main looper", e);
         }
     }
 }
